When the sign-up detail page is already filled and a write-off triggers a reload that fails, the whole page is swapped for the error or no-network state, so staff lose data they were reading. While a reload runs, the old status and write-off button stay up although they may be outdated, and a slow older reply can overwrite a newer one. Retrying with no user id stored leaves the page loading forever.

Keep loaded data on screen through a failed reload, say in the status area that it is refreshing or failed, let a tap there retry, and never show outdated status.

The header comment says loadDetail runs on create, on retry and on each write-off broadcast, and the method treats the three alike. It sends a request, and whichever callback fires writes straight into the views. That suits the first load, when there is nothing on the page to lose. It suits a reload badly, because by then the rows, the date and the status are already there.

The damage comes from the two failure callbacks. onError sets the loading layout to 2 and onMessage sets it to 3, and both hide the write-off button. Neither asks whether an earlier reply has already filled the page. The layout's error and no-network states probably cover the list, so one dropped connection after a write-off takes away sign-up values that were still perfectly readable.

Take a sign-up with promotion type "2", a show-button value of "1" and the status text "待核销". The first reply makes the button visible and prints the status. A write-off broadcast then arrives and the request ends in onMessage. Under the present lines the layout goes to 3, the button goes away, and the person has to retry from a failure page to see the same values again. Under the new lines the layout is left at 0, the rows and date stay, the button is hidden, and the status area reads "刷新失败，点击重试".

I keep the button hidden after a failed reload on purpose. The broadcast means a write-off has just happened, possibly of this very sign-up, so the old "1" can no longer be trusted. The present code already follows the rule that the button is only usable after a successful load, and I carry that rule over. The field values are different: a write-off should not change what somebody typed into a form, so leaving them up misleads nobody.

The same argument covers the time between the broadcast and the reply. Today nothing changes on screen in that gap, so the old status and an active button stay up for as long as the network takes. Once the page has been filled, starting a load now hides the button and puts "正在刷新…" where the status was. If the tapped text did not change, a retry on a slow connection would also look as if it had been ignored.

I use the existing status text for these notices instead of a dialog or a toast. A toast disappears and leaves a page that looks current when it is not, and a dialog has to be dismissed before the data can be read. The status text is exactly the piece of information that is in doubt, so replacing it is honest, and it needs no layout change. The activity is already the click listener for the write-off button, so the text can share onClick and its 500 ms repeat-click check.

The status text must not react to taps in its normal state. Setting a click listener makes a view clickable, so I switch that off right after registering it. Only the failed notice turns it on; the refreshing notice and every successful reply turn it off again. A tap on an ordinary status therefore does nothing, as today.

Promotion type "1" needs a thought, since its status text is hidden altogether. A failed reload still has to be visible there, so the notice makes the view visible whatever the type. The next successful reply runs the existing type check and hides it again. For other types the same reply sets the visibility, the text and the colour anew, so nothing of the notice survives a good load.

Overlapping requests are the second cause of outdated status. A broadcast can arrive while the first load is still under way, and nothing orders the replies. Suppose request 1 was answered before the write-off with show-button "1", and request 2 after it with "0", but 2 arrives first. The present code applies 2 and then 1, and the button comes back for a finished sign-up. With a running number captured by each callback, reply 2 is applied because it matches the newest number, and reply 1 is only logged.

The number has to guard failures as well as successes, otherwise a late error from request 1 would replace the good result of request 2 with the failed notice. There is one cost: if request 1 succeeds after request 2 has started and request 2 then fails, a page that was never filled shows the failure state although usable rows did arrive. I accept that, because those rows would come with a status from before the write-off, and the failure state offers a retry.

Whether a failure takes the full page or only the status area is decided when the reply arrives, by a flag that the first applied success sets. Deciding it by who started the load would be wrong: a broadcast can come before anything has been shown, and its failure then still needs the full-page state, since there is nothing to keep. For a first load that fails, the outcome is what it is now: status 2 or 3 and no button.

The retry path has its own gap. The listener sets the loading state first and only then checks for a stored user id, so with a blank id it sends nothing and the page stays at 4 with no reply ever due. I move the check in front. With a blank id the failure state, or the failed notice, simply remains and can be tapped again. Both retries go through one helper so the check cannot drift apart, and the helper uses the loading state only while the page is still empty.

I move the code that fills the page out of the callback into its own method, next to the ones for failure and for the notice. The three outcomes then read side by side, and the callback is left with logging and the check on the request number. The conditions on "0" and "1" and the colours they choose carry over unchanged. The form data and sign-up data screens both open this one with a bundle, and the joinPromotionId extra is still read in the same way, so neither needs to change.

A test should drive the callbacks by hand. It should pin that a first failure gives layout status 2 or 3; that a failure after a success leaves the layout at 0 with the button gone and the status text clickable; that a following success restores the status and makes it unclickable; and that type "1" hides the text again. It should also deliver two replies in reverse order and expect the newer to stand, and retry with a blank user id and expect no request and no loading state.

@@ -1,7 +1,8 @@
 /*
  * Shows one sign-up's field values, date and status, and offers a write-off button that opens the
  * scanner. loadDetail runs on create, on retry and on each write-off broadcast. Each successful
- * reply replaces the list rows and decides whether the button and the status text are shown.
+ * reply replaces the list rows and decides whether the button and the status text are shown. A
+ * load that fails after that keeps the rows and offers a retry in place of the status text.
  */
 package com.belnevex.pro.hudongba.activity.mymarketing;
 
@@ -45,6 +46,11 @@
 	private TextView timeText;
 	private TextView writeOffButton;
 	private LoadingLayout loadingLayout;
+
+	// Set by the first reply that fills the page; later failures then keep the page.
+	private boolean detailShown;
+	// Number of the newest request; replies to older ones are ignored.
+	private int latestRequest;
 
 	private List<SignUpDetailBean.JoinValueListBean> joinValueList;
 
@@ -76,6 +82,9 @@
 		listView.setAdapter(adapter);
 
 		stateText = (TextView) findViewById(R.id.text_state);//报名状态
+		// Setting the listener makes the text clickable; only a failed reload should do that.
+		stateText.setOnClickListener(this);
+		stateText.setClickable(false);
 		timeText = (TextView) findViewById(R.id.text_time);
 		writeOffButton = (TextView) findViewById(R.id.confire_write_off);//核销
 		writeOffButton.setOnClickListener(this);
@@ -87,52 +96,36 @@
 		// Needs the extras set by SignUpDataActivity; a missing bundle makes getExtras() return
 		// null and this line throw.
 		String joinPromotionId = getIntent().getExtras().getString("joinPromotionId");
+		final int request = ++latestRequest;
+		if (detailShown) {
+			// The old status may be wrong by now, so neither it nor the button stays up.
+			writeOffButton.setVisibility(View.GONE);
+			showStateNotice("正在刷新…", false);
+		}
 		new SignUpDetailRequest().getSignUpDetail(joinPromotionId, new GenericCallback<String>() {
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
 				LogUtils.log(TAG, "onComplete" + data);
-				SignUpDetailBean signUpDetailBean = new Gson().fromJson(data, SignUpDetailBean.class);
-
-				joinValueList = signUpDetailBean.getJoinValueList();
-				adapter.updateData(joinValueList);
-
-				timeText.setText(signUpDetailBean.getDate());
-				loadingLayout.setStatus(0);// 成功
-				// Only the value "0" hides the write-off button and uses theme_color_8 for the
-				// status; any other value shows the button with theme_color_3.
-				if (signUpDetailBean.getIsShowButton().equals("0")) {
-					writeOffButton.setVisibility(View.GONE);
-					stateText.setTextColor(getResources().getColor(R.color.theme_color_8));
-				} else {
-					writeOffButton.setVisibility(View.VISIBLE);
-					stateText.setTextColor(getResources().getColor(R.color.theme_color_3));
-				}
-
-				// A promotion type of "1" hides the status text entirely; other types show the
-				// status text from the reply.
-				if (signUpDetailBean.getPromotionType().equals("1")) {
-					stateText.setVisibility(View.GONE);
-				} else {
-					stateText.setVisibility(View.VISIBLE);
-					stateText.setText(signUpDetailBean.getStatusText());
+				if (request == latestRequest) {
+					showSignUpDetail(new Gson().fromJson(data, SignUpDetailBean.class));
 				}
 			}
 
 			@Override
 			public void onError(ResultErrorEntity errorEntity) {
 				LogUtils.log(TAG, "onDataError" + CommonUtils.toJson(errorEntity));
-				// On failure the write-off button is hidden, so it can only be used after a
-				// successful load.
-				loadingLayout.setStatus(2);// 出错
-				writeOffButton.setVisibility(View.GONE);
+				if (request == latestRequest) {
+					showLoadFailure(2);// 出错
+				}
 			}
 
 			@Override
 			public void onMessage(String code) {
 				LogUtils.log(TAG, "onNetError" + code);
-				loadingLayout.setStatus(3);// 无网络
-				writeOffButton.setVisibility(View.GONE);
+				if (request == latestRequest) {
+					showLoadFailure(3);// 无网络
+				}
 			}
 
 			@Override
@@ -140,6 +133,63 @@
 
 			}
 		});
+	}
+
+	private void showSignUpDetail(SignUpDetailBean signUpDetailBean) {
+		joinValueList = signUpDetailBean.getJoinValueList();
+		adapter.updateData(joinValueList);
+
+		timeText.setText(signUpDetailBean.getDate());
+		loadingLayout.setStatus(0);// 成功
+		detailShown = true;
+		// Only the value "0" hides the write-off button and uses theme_color_8 for the
+		// status; any other value shows the button with theme_color_3.
+		if (signUpDetailBean.getIsShowButton().equals("0")) {
+			writeOffButton.setVisibility(View.GONE);
+			stateText.setTextColor(getResources().getColor(R.color.theme_color_8));
+		} else {
+			writeOffButton.setVisibility(View.VISIBLE);
+			stateText.setTextColor(getResources().getColor(R.color.theme_color_3));
+		}
+
+		// A promotion type of "1" hides the status text entirely; other types show the
+		// status text from the reply. Either way a notice left by a reload ends here.
+		stateText.setClickable(false);
+		if (signUpDetailBean.getPromotionType().equals("1")) {
+			stateText.setVisibility(View.GONE);
+		} else {
+			stateText.setVisibility(View.VISIBLE);
+			stateText.setText(signUpDetailBean.getStatusText());
+		}
+	}
+
+	private void showLoadFailure(int pageStatus) {
+		// On failure the write-off button is hidden, so it can only be used after a
+		// successful load.
+		writeOffButton.setVisibility(View.GONE);
+		if (detailShown) {
+			showStateNotice("刷新失败，点击重试", true);
+		} else {
+			loadingLayout.setStatus(pageStatus);
+		}
+	}
+
+	// Takes the place of the sign-up status, also for promotion type "1", until the next success.
+	private void showStateNotice(String text, boolean canRetry) {
+		stateText.setText(text);
+		stateText.setTextColor(getResources().getColor(canRetry ? R.color.theme_color_3 : R.color.theme_color_8));
+		stateText.setVisibility(View.VISIBLE);
+		stateText.setClickable(canRetry);
+	}
+
+	private void retryLoadDetail() {
+		// Without a stored user id nothing is requested, so the failure and its retry stay up.
+		if (CommonUtils.isNotBlank(AppStore.getUserId())) {
+			if (!detailShown) {
+				loadingLayout.setStatus(4);// 加载中
+			}
+			loadDetail();
+		}
 	}
 
 	private void initLoadingLayout() {
@@ -151,14 +201,7 @@
 		loadingLayout.setOnRetryListener(new LoadingLayout.OnRetryListener() {
 			@Override
 			public void onRetry(View v) {
-				if (null != loadingLayout) {
-					loadingLayout.setStatus(4);// 加载中
-				}
-				// Retry requests the detail again only when a user id is stored; otherwise the
-				// layout stays in the loading state.
-				if (CommonUtils.isNotBlank(AppStore.getUserId())) {
-					loadDetail();
-				}
+				retryLoadDetail();
 			}
 		});
 	}
@@ -166,7 +209,9 @@
 	@Override
 	public void onClick(View v) {
 		if (ClickUtils.isRepeatClick(500L)) return;
-		if (v.getId() == R.id.confire_write_off) {
+		if (v.getId() == R.id.text_state) {
+			retryLoadDetail();
+		} else if (v.getId() == R.id.confire_write_off) {
 			// Opens the scanner with the extra from=tabHome and request code 10011.
 			startActivityForResult(new Intent(this, ScanActivity.class).putExtra("from","tabHome"), 10011);//从报名详情页扫码，跳转进扫码页面
 		}
@@ -176,8 +221,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any broadcast of the write-off action reloads the detail, so the status and button
-			// reflect the new state.
+			// Any broadcast of the write-off action reloads the detail. The old status and button
+			// are taken down at once and come back only with a successful reply.
 			loadDetail();
 		}
 	};
